When the audioBeam online reply has status 200 but carries no usable time, the result holds a time of 0, exactly as if the server had sent 0. Whoever receives the result cannot tell a real zero from a missing value. Let receivers tell the two apart and choose their own substitute for a missing time. Such replies must still count as handled, with time reading 0 as today.

For status 200 the present code creates a Result and fills time with data.optLong("time") when there is a data object, and with 0 when there is none. optLong itself also falls back to 0 when the key is absent or its value cannot be read as a number. So three different situations end in the same field value: the server really sent 0, the data object is missing, or the data object is there without a readable time. The fallback is harmless as a default, but the fact that it was used is lost at that point, and nothing else on the Result records it.

Two replies show it. With {"status":200,"data":{"time":0}} the Result has state 0 and time 0. With {"status":200} it has state 0 and time 0 as well. After the change both still have those values, but hasTime is true for the first and false for the second, and timeOr(-1) gives 0 for the first and -1 for the second. A reply whose data holds a time of 15 gives time 15 as before, now with hasTime true.

I could store -1 in time when nothing arrives, but that alters a value receivers already get, and one that displays or computes with time would probably misbehave. A new state value has the same trouble: AudioLiveVcallControl takes the Result when the code is 1, and it probably branches on state, so an unfamiliar number there is risky. A separate flag leaves both existing fields alone, and existing receivers can ignore it. The small timeOr method sits beside it so that a receiver does not have to repeat the check of flag and value.

To set the flag honestly, testing only for the data object is not enough, because a data object without a usable time would still pass. Checking for the key would let a null or a piece of text through. getLong applies the same number conversion as optLong but throws JSONException when there is nothing to convert, so success is precisely the condition I want. The exception has to be caught right there: if it escaped the 200 branch, setResultObject would be skipped and a reply that counts as handled today would stop doing so. In that local catch time simply keeps its initial 0, which is what optLong yields now. The comment on time also needs widening, since it mentions only the other two states as reasons for a 0.

Tests should pin down status 200 with a positive time, with an explicit 0, with no data object, with an empty data object, and with a time that is null or non-numeric text. In every case state is 0 and a Result is stored; only the first two have hasTime true. A Result for one of the other statuses should have hasTime false, which follows from the field's default.

@@ -27,9 +27,20 @@
         public int state;
 
         /**
-         * Set only for status 200; it stays 0 for the other two states.
+         * Set only for status 200; it stays 0 for the other two states, and also for a 200 reply
+         * without a readable time. Check hasTime to tell that case from a real 0.
          */
         public long time;
+
+        // true only when a 200 reply carried a readable time, 0 included
+        public boolean hasTime;
+
+        /**
+         * Returns the time sent by the server, or the fallback when the reply carried none.
+         */
+        public long timeOr(long fallback) {
+            return hasTime ? time : fallback;
+        }
     }
 
     private String roomId;
@@ -72,8 +83,18 @@
             if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
                 Result latestResult = new Result();
-                // A 200 reply without a data object still counts as handled, with time left at 0.
-                latestResult.time = data != null ? data.optLong("time") : 0;
+                // A 200 reply without a data object still counts as handled, with time left at 0
+                // and hasTime left false.
+                if (data != null) {
+                    try {
+                        latestResult.time = data.getLong("time");
+                        latestResult.hasTime = true;
+                    } catch (JSONException e) {
+                        // A missing or unreadable time must not turn a 200 reply into a failure,
+                        // so it is treated like a missing data object.
+                        latestResult.hasTime = false;
+                    }
+                }
                 latestResult.state = 0;
                 setResultObject(latestResult);
 
